When a dealer card finishes flipping before it reaches its spot, the animation reports itself done, so the card can stop short and its slide sound never plays. The animation should end only when the flip is finished and the card has arrived.

In update(), once the card is past the midpoint, the result of flip() goes straight into status. flip() returns DORMANCY as soon as finished is true, and that says nothing about where the card is. The check below it demands both arrival and a finished flip, but it only guards its own assignment and the sound. It never takes back a DORMANCY that flip() has already supplied. So the comment that arrival alone is not enough holds, while the opposite case, a finished flip without arrival, slips through.

Take a start x of -20 and a destination x of -8, which puts the midpoint at -14. If the flip finishes while the card is at -10, update() returns DORMANCY today with two units still to go, and playCardSlide() is not called. With the change, flip() only advances the rotation and the lift and does not touch status, so the same frame does not report DORMANCY. The card slides on, and the frame where x and z equal the destination reports it and plays the sound. If the card arrives first and the flip ends later, both versions report DORMANCY on the frame where finished becomes true.

Letting the slide run on means flip() is called again after it has finished. The finishing branch sets flipProgress back to 0, which would probably send the next call into the rotation again and turn a card that already lies face up. I prefer to leave flipProgress at its full value there, so further calls just land in the finishing branch again. A guard on finished in update() would also work, but flip() is public and would still restart for anyone else who calls it. Its return value stays as it is for the same reason.

A card whose x has arrived while z is still moving is covered too, since arrival needs both. How often the flip wins the race depends on the move speed and the path length, which still has to be checked in play. A test should pin down a long path where the flip ends early: no DORMANCY before the destination, no further rotation after the flip, and one DORMANCY on arrival. A short path where the card arrives first should keep its present timing.

@@ -39,14 +39,15 @@
 		// Flip the card once it has passed the midpoint of its path
 		float middle = (initialTransform.x + destination.x) / 2;
 		if (currentPosition.x > middle) {
-			status = flip();
+			// The flip's own status is ignored here: it does not tell whether the card has arrived.
+			flip();
 		}
-		// Arrival alone is not enough; the flip must also have finished.
-		if (currentPosition.x == destination.x && currentPosition.z == destination.z) {
-			if (finished) {
-				status = CardState.DORMANCY;
-				BlackjackSoundManager.getInstance().playCardSlide();
-			}
+		// Neither arrival nor a finished flip is enough alone; the card keeps sliding after an
+		// early flip and keeps flipping after an early arrival.
+		boolean arrived = currentPosition.x == destination.x && currentPosition.z == destination.z;
+		if (arrived && finished) {
+			status = CardState.DORMANCY;
+			BlackjackSoundManager.getInstance().playCardSlide();
 		}
 		return status;
 	}
@@ -84,7 +85,8 @@
 			}
 		} else {
 			finished = true;
-			flipProgress = 0;
+			// flipProgress keeps its full value, so calls made while the card is still sliding
+			// do not start the flip over.
 		}
 
 		return finished ? CardState.DORMANCY : CardState.ANIMATING;
